The next page of balance operations is requested only when the last visible row is three rows from the end, however many rows the screen shows. On tall screens that is late, and users run into the loading row. Ask earlier when more rows fit, and keep today's timing on small screens.

The scroll check compares totalItemCount with lastItem plus a fixed prefetchCount of 3. Three rows are a good share of a screen that fits five, but only a quarter of one that fits twelve. On the larger screen a single flick probably covers them before the response arrives, so the user ends up looking at the loading placeholder. The look-ahead should follow how many rows are actually on screen, and layoutManager can already tell me that.

I take half of the visible rows, with three as the floor. Raising the constant would be simpler, but it would make small screens fetch earlier for no benefit. A full screen of look-ahead is too eager: with 20 items and rows 0 to 11 visible, 11 + 12 is 23, so a second page would be requested as soon as the list opens. Half a screen gives 11 + 6 = 17 there, and nothing is requested until the user scrolls.

With 20 items and rows 3 to 14 visible, the present check is 20 <= 17 and no load starts; it has to wait for row 17. With the new look-ahead of 6 it is 20 <= 20, and the load starts three rows sooner. With rows 13 to 17 visible, half of five rounds down to 2, the floor of three applies, and 20 <= 20 triggers just as it does now. Integer division means the timing changes only from eight visible rows upwards. The cost is that a large screen sometimes fetches a page the user never reaches, and a list only slightly longer than the screen may load its second page on opening.

If nothing is laid out, both positions are -1, the count comes to 1 and the floor holds. The conditions on isLoadingMore and lastPageFound stay in front of the calculation, so it cannot start a second load while one is running. The header comment and the worked example both state the fixed three rows, so they have to change too. A test with fixed row heights should pin down the first triggering row for a five-row and a twelve-row viewport, and check that the row before it triggers nothing.

@@ -4,7 +4,8 @@
  * fragment-scoped view model and attaches observers. historyOperations fills the adapter,
  * isLoadingMore notifies the row where the loading placeholder was appended, and selectedHistory
  * opens the sheet. The scroll listener asks the view model for the next page once the last visible
- * row is within three of the end, passing the last loaded operation as the cursor.
+ * row is close to the end, passing the last loaded operation as the cursor. Close means half as many
+ * rows as are visible, and at least three.
  */
 package ru.galvofen.customer.screens.balanceOperationHistory
 
@@ -110,9 +111,17 @@
                     // A load starts only when none is running and lastPageFound is exactly false,
                     // so a null flag also blocks paging.
                     if (viewModel.isLoadingMore.value != true && viewModel.lastPageFound.value == false) {
-                        val prefetchCount = 3
-                        // With 20 items and row 17 the last visible one, 20 <= 20 triggers a load;
-                        // at row 16, 20 <= 19 does not.
+                        // The look-ahead grows with the number of rows on screen, so that a tall
+                        // screen asks for the next page before the user reaches the loading row.
+                        // Partly visible rows are counted too.
+                        val minPrefetchCount = 3
+                        val firstItem = layoutManager.findFirstVisibleItemPosition()
+                        val visibleItemCount = lastItem - firstItem + 1
+                        val prefetchCount = maxOf(minPrefetchCount, visibleItemCount / 2)
+                        // With 20 items and 12 rows visible, the look-ahead is 6: row 14 as the
+                        // last visible one gives 20 <= 20 and triggers a load, row 13 gives
+                        // 20 <= 19 and does not. With 5 rows visible it is 3, so row 17 is the
+                        // first to trigger.
                         if (totalItemCount <= lastItem + prefetchCount) {
                             // When the last entry is the null loading placeholder, lastOrNull
                             // gives null and no request is made.
